On the first step of email login, the only way to move on after typing an address is to reach for the continue button; the keyboard does nothing to submit it. Let people send the address from the keyboard itself, with a Go key on the soft keyboard or Enter on a hardware one. It should run the same check as continue, and close the soft keyboard when it does. An address that is not valid must not be sent, and the keyboard should stay open so it can be corrected. The continue button keeps working as it does now.

The screen has one field and one main action, yet that action hangs on a single trigger. In onClick, the continueTv branch shows the progress dialog and calls authEmailExist with the text of emailEt. The listeners set at the top of registerListener are for clicks, and the next one is for focus. Nothing there ties the keyboard to the check, so someone who has just finished typing has to leave the keyboard and find the button.

The need is for a second entry into the same check, not a second version of it. Both entries should show the same progress dialog and send the same string, so I move those two calls into one private method, requestEmailCheck, and let the button branch call it. The remark that the email goes out untrimmed moves along with the call, because it is still true and now covers both ways in. For the button, the order of events is what it is today: dialog first, then the request.

The shortest route would be to call performClick on continueTv from the keyboard handler. I decide against it. It would report a button press that never happened to whatever listens for clicks, and it would skip any rule that keeps the button from being pressed while the address is incomplete, since performClick also fires on a disabled view. The keyboard path therefore has its own small method, submitEmailFromKeyboard, which makes its own decision on whether to send.

That decision starts with isValidEmail, applied to the current text of the field. The button is probably held back by the layout until the address is well formed, but an editor action arrives regardless of what the button looks like, so the check has to sit in the handler. After it comes AppUtils.isMoreClicked, the same guard that onClick consults first. The order is deliberate: the guard's name suggests that it remembers recent presses, and a rejected address should not use up the press that follows once the typo is fixed.

Take user@example.com as an input. Under the present lines, pressing the action key or Enter reaches no code here that asks about the email; only a tap on continue sends user@example.com to authEmailExist. Under the new lines the action key arrives as IME_ACTION_GO with a null event, the address passes isValidEmail, the soft keyboard closes, the progress dialog appears and authEmailExist receives user@example.com, the very string the button would send.

Now take user@ with nothing after the sign, which isValidEmail should reject. Pressing the key enters submitEmailFromKeyboard and returns at the first condition, so there is no dialog and no request. The listener still returns true, which tells the text view that the action is handled, so its default handling of the action does not run and the keyboard stays where it is. The person can go on typing the domain straight away.

Hardware Enter needs more care than the soft key. A text view hands Enter to the editor action listener with IME_NULL and the key event, and it does so on the press, on repeats while the key is held, and again on release if the press was consumed. Without a filter, one keystroke could ask for the check more than once. I act only when the event is null or is an ACTION_DOWN with a repeat count of 0, and consume the rest quietly. isEmailSubmitKey accepts both the main and the numeric keypad Enter, and any other action id returns false and keeps its default treatment.

For the soft keyboard to offer a suitable key, the field has to ask for it. I set the action part of the IME options to IME_ACTION_GO and keep the other bits, by masking with IME_MASK_ACTION first. Assigning IME_ACTION_GO alone would be shorter but would silently drop any flag the layout sets, for instance one about landscape editing. This relies on the field being single line, which is probably so for an email input but should be checked in the layout, since a multi-line field shows a newline key instead of an action.

Because the listener consumes the action, the text view does not close the keyboard by itself, so hideEmailKeyboard does that on a successful submit. It matters because the check can end in another screen or in an error message, and neither gains from a keyboard left over the lower part of the display. I do this only on the keyboard path. The button branch does not touch the keyboard today, and I see no reason to alter that here.

The observer needs no new logic. When the answer arrives it opens the password screen or the sign-up screen with the current text of emailEt, whichever way the check was started. Its comment, however, describes the sent value as the one from when continue was pressed, which would be only half true, so I word it to cover the keyboard as well. The description at the top of the class gets a sentence for the same reason.

Nothing changes for callers. PhoneLoginFragment and SetNewPasswordFragment both open this screen through EmailLoginFragment.show with a fragment manager and a container id, and that entry point is unaffected. All the new methods are private, and I give them names that mention the email so that they are unlikely to clash with something inherited from LoginBaseFragment.

A test should pin the request count above all. With user@example.com, an IME_ACTION_GO should yield exactly one authEmailExist call with that text, and an Enter press followed by a repeat and a release should also yield exactly one. With user@, neither key should yield any call, and the listener should still return true. An unrelated action such as IME_ACTION_SEARCH should return false. Finally, a tap on continue should still show the dialog and send the field's text once, so that sharing the method is shown to have cost the button nothing.

@@ -1,19 +1,25 @@
 /*
  * First step of email login: the user types an email, and continue asks the login view model
- * whether that email exists. The observer then opens EmailLoginWithPasswordFragment for a known
+ * whether that email exists. The keyboard's Go key, or Enter on a hardware keyboard, does the same
+ * for a valid address. The observer then opens EmailLoginWithPasswordFragment for a known
  * email or SignUpByEmailFragment for a new one, passing the typed text. On view creation the field
  * is prefilled with the last saved account when the last login type was 1. A separate link
  * switches to PhoneLoginFragment in the same container.
  */
 package com.quavelia.life.ui.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -76,6 +82,26 @@
         binding.emailDeleteIv.setOnClickListener(this);
         binding.continueTv.setOnClickListener(this);
         binding.loginByEmailLl.setOnClickListener(this);
+
+        // Only the action is replaced; any other IME flags the field already has are kept.
+        int imeFlags = binding.emailEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.emailEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        binding.emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEmailSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is delivered on press, on repeat and on release; only the first
+                // press submits. The soft keyboard's action comes without a key event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitEmailFromKeyboard();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for corrections.
+                return true;
+            }
+        });
 
         binding.emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -119,7 +145,7 @@
                     boolean isExist = data.first.isExist();
                     if (isExist){
                         // Both branches read the field's current text rather than the value that
-                        // was sent when continue was pressed.
+                        // was sent when continue or the keyboard's submit key was pressed.
                         EmailLoginWithPasswordFragment.show(getSupportFragmentManager(),getFragmentContainerId(), binding.emailEt.getText().toString());
                     }else {
                         SignUpByEmailFragment.show(getSupportFragmentManager(),getFragmentContainerId(), binding.emailEt.getText().toString());
@@ -127,6 +153,40 @@
                 }
             }
         });
+    }
+
+    private boolean isEmailSubmitKey(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitEmailFromKeyboard(){
+        // The keyboard can submit at any time, so the address is validated here. This comes before
+        // the repeated click guard, so that a rejected address does not count as a click.
+        if (!isValidEmail(binding.emailEt.getText())) return;
+        if (AppUtils.isMoreClicked()) return;
+        hideEmailKeyboard();
+        requestEmailCheck();
+    }
+
+    private void hideEmailKeyboard(){
+        InputMethodManager imm = (InputMethodManager) binding.emailEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.emailEt.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the continue button and the keyboard.
+    private void requestEmailCheck(){
+        showProgressDialog();
+        // The email is sent untrimmed, exactly as typed.
+        getLoginViewModel().authEmailExist(binding.emailEt.getText().toString());
     }
 
     @Override
@@ -137,9 +197,7 @@
                 // without a back stack entry.
                 finish();
             }else if (v == binding.continueTv){
-                showProgressDialog();
-                // The email is sent untrimmed, exactly as typed.
-                getLoginViewModel().authEmailExist(binding.emailEt.getText().toString());
+                requestEmailCheck();
             }else if (v == binding.emailDeleteIv){
                 binding.emailEt.setText("");
                 binding.emailDeleteIv.setVisibility(View.GONE);
